The pro-mode panels can only show a highlighted value after the user taps one. When a panel opens, it should be able to mark the camera's current setting from code, without triggering the selection callback, and learn where that value sits so the list can scroll to it.

Today the only way a value becomes selected is the click listener set up in onBindViewHolder. It stores selectedValue, calls notifyDataSetChanged and then onSelected. The comment there says nothing is highlighted until the first tap. A panel that opens while the camera is already in, say, "auto" white balance therefore shows no highlight. Assigning the public selectedValue field directly is possible, but then nothing redraws the rows. Going through the tap path is also wrong, because onSelected is the hook the subclasses use to pass a choice on to their listener. That would push the camera's own value back at it as if the user had picked it.

I want a public select(String) that does the bookkeeping half of a tap: store the value and redraw. It leaves onSelected out and returns the value's position in items, or -1. The click listener then calls select(value) followed by onSelected(value). A tap keeps exactly today's order and effects: the field is set, every row is redrawn, then the hook is called. Redrawing only the old and new rows with notifyItemChanged would be lighter. I keep notifyDataSetChanged so taps behave exactly as they do now. The comment about redrawing every row moves into select, and the comment about the initial null state now mentions select as well.

For edge cases, passing null clears the highlight, and in that case I return -1 without calling items.indexOf. Some list implementations reject a null lookup. A value the camera reports but that is absent from items is still stored, which is harmless since no row matches it, and select returns -1 so the caller does not scroll. For example, with items ["auto", "daylight"], select("daylight") returns 1 and the second row is bound as selected, while onSelected is not called. select("cloudy") returns -1 and nothing is highlighted. The existing test helper creates a holder, binds it and taps. It keeps compiling and gets the same callback.

A test should pin down three things. select highlights the bound row. select does not reach a subclass's onSelected. A later tap still does reach it.

@@ -65,12 +65,10 @@
         String value = items.get(position);
         String label = itemMap.get(value);
         holder.label.setText(label != null ? label : value);
-        // selectedValue starts as null, so nothing is highlighted until the first tap.
+        // selectedValue starts as null, so nothing is highlighted until the first tap or select call.
         holder.label.setSelected(value.equals(selectedValue));
         holder.label.setOnClickListener(v -> {
-            selectedValue = value;
-            // Every row is redrawn so that the old selection loses its selected state.
-            notifyDataSetChanged();
+            select(value);
             onSelected(value);
         });
     }
@@ -79,6 +77,18 @@
     protected void onSelected(String value) {
     }
 
+    /**
+     * Marks value as selected without calling onSelected, so a panel can show the camera's current
+     * setting when it opens. Passing null clears the selection. Returns the position of value in
+     * items, or -1 when the list does not hold it, so the caller can scroll to it.
+     */
+    public int select(String value) {
+        selectedValue = value;
+        // Every row is redrawn so that the old selection loses its selected state.
+        notifyDataSetChanged();
+        return value == null ? -1 : items.indexOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
